Every getter in the MySQL row wrapper repeats the same try/catch that turns a checked SQLException into an unchecked RuntimeException, and so does the column listing. That is ten copies of one five-line wrapper around a single JDBC call. The real work of each method is hard to see, and any later change to how failures are rethrown would have to be made in every copy by hand. The conversion of failures should live in one place. Every getter must keep returning exactly what it returns today and fail exactly as it fails today.

Today each public method of MySQLRow has the same shape. It opens a try block, makes exactly one call on the wrapped java.sql.ResultSet, returns that value, and catches SQLException to rethrow it as new RuntimeException(e). This holds for getString by name and by position, getTimestamp, getLong, getInt by name and by position, getDouble, getByte, getBytes and getObject. getCols follows the same pattern, except that its try block holds a metadata loop rather than one call. The only thing that varies between these blocks is the expression inside the try.

The duplication exists because JDBC getters declare the checked SQLException, while the Row interface these methods implement probably does not. Every method therefore has to deal with the exception itself. The policy is identical everywhere: wrap the exception, keep it as the cause, add no message. Writing that policy eleven times out hides the one line per method that matters, such as the colPos + 1 shift in the positional getters.

I want a single private helper that takes "a piece of JDBC work that may throw SQLException", runs it, and performs the wrap. Each getter then reduces to one return statement. For this I need a small private functional interface, because java.util.function.Supplier cannot throw a checked exception. The interface declares one method that returns T and throws SQLException. The helper is a private static generic method that calls it inside the one remaining try/catch and rethrows new RuntimeException(e), exactly as each method does now. The code base probably compiles at Java 8 or later, since lambdas are required. The file already uses the diamond operator, and a driver setup that sits alongside a Cassandra row is very likely on a modern JDK.

I also considered the alternatives the code suggests. One is a helper per return type, or a helper that takes a column name and a method selector. That would still need one entry point per JDBC getter and would not cover getCols, so it removes less and adds more. Another is to let the methods declare SQLException, which would break the Row interface contract and every caller, so it is out. Keeping the try/catch and only shortening the bodies would not remove the duplication. The lambda-based helper is the smallest construct that covers all eleven sites, including the multi-statement metadata loop.

Return types need care. getLong, getInt, getByte and the positional getInt return primitives. With the generic helper, T is inferred as Long, Integer or Byte and unboxed at the return. The lambdas only ever yield the boxed form of a primitive returned by JDBC, which is never null, so the unboxing cannot throw. getDouble returns the boxed Double. Today the primitive double from rs.getDouble is autoboxed at the return. With the helper, T becomes Double and the boxing happens inside the lambda instead. The value is identical. The existing comment, which says SQL NULL yields 0.0 and never null, stays true and stays where it is.

The positional getters keep their arithmetic unchanged. getString(int) and getInt(int) still pass colPos + 1 to JDBC. The comment explaining that position 0 reads JDBC column 1 moves out of the removed try block and sits just above the single return in getString(int), where it still describes what that line does.

getCols becomes a call to the helper with a block lambda. The lambda body is the current body of the try block: it fetches the metadata, builds the list, loops with i from 0 while i is less than md.getColumnCount(), sets idx to i, and reads the label and type name at i + 1. It returns cols from inside the lambda. The loop lines already sit at the indentation they need inside the lambda, so only the opening try line and the closing catch lines change. The comment about labels versus names remains accurate. For a query that selects name and note aliased as n, the list is still idx 0 named name and idx 1 named n, both before and after.

Failure behaviour is the part a test has to pin down. Today a call such as getString("missing") on a result set without that column makes the driver throw SQLException, and the caller receives a RuntimeException whose getCause() is that same SQLException, with no extra message. Under the helper the SQLException escapes the lambda's call method, is caught in the single catch, and is rethrown as new RuntimeException(e). The type, cause and message (the RuntimeException's message is the cause's toString, as now) are the same. Exceptions other than SQLException, such as a RuntimeException thrown by a driver, were never caught before and are not caught now.

Success paths stay as they are too. Take a row reading 'alpha' in the first column and 7 in a column named count. getString(0) calls rs.getString(1) and returns "alpha" in both versions. getInt("count") calls rs.getInt("count") and returns 7 in both. No new call reaches the result set, no call is reordered, and no value is cached. This matters because the class reads whatever row the cursor is on when the getter runs. The lambda runs immediately inside the helper, so the read still happens at the moment the getter is called, on the current row.

The lambdas capture the rs field through this and the method parameters, which are effectively final, so nothing new has to be declared final. The helper can be static, because it only invokes the call it is given. Making it static also makes clear that it holds no state of its own.

Nothing outside the class should notice. The package-private constructor keeps its signature, and MySQLRS still creates rows with new MySQLRow(rs). All public method signatures stay the same. The new interface and helper are private, so they add nothing to the class's visible surface. No import is needed: SQLException is already imported, and lambdas need no library type.

To test this, I would use a stub or mock ResultSet. The tests should check that each getter delegates with the right argument, in particular the + 1 shift for getString(int) and getInt(int). They should check that getDouble on SQL NULL still returns 0.0 rather than null, and that getCols still lists labels with zero-based idx values. One case should make the mock throw SQLException from a getter and from getMetaData, then assert that the caller sees a RuntimeException whose cause is exactly that exception.

The result is one place that decides how JDBC failures surface, and ten methods that each state their one JDBC call.

@@ -25,102 +25,76 @@
 		this.rs = rs;
 	}
 
-	@Override
-	public String getString(String colName) {
+	/** One piece of work on the wrapped result set that may throw a checked SQLException. */
+	private interface JdbcCall<T> {
+		T call() throws SQLException;
+	}
+
+	/** Runs the call at once and rethrows any SQLException unchecked, wrapped in a RuntimeException. */
+	private static <T> T read(JdbcCall<T> call) {
 		try {
-			return rs.getString(colName);
+			return call.call();
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
 		}
 	}
 
 	@Override
+	public String getString(String colName) {
+		return read(() -> rs.getString(colName));
+	}
+
+	@Override
 	public String getString(int colPos) {
-		try {
-			// JDBC counts columns from 1, so position 0 reads JDBC column 1, the first selected
-			// column.
-			return rs.getString(colPos + 1);
-		} catch (SQLException e) {
-			throw new RuntimeException(e);
-		}
+		// JDBC counts columns from 1, so position 0 reads JDBC column 1, the first selected
+		// column.
+		return read(() -> rs.getString(colPos + 1));
 	}
 
 	@Override
 	public Timestamp getTimestamp(String colName) {
-		try {
-			return rs.getTimestamp(colName);
-		} catch (SQLException e) {
-			throw new RuntimeException(e);
-		}
+		return read(() -> rs.getTimestamp(colName));
 	}
 
 	@Override
 	public long getLong(String colName) {
-		try {
-			return rs.getLong(colName);
-		} catch (SQLException e) {
-			throw new RuntimeException(e);
-		}
+		return read(() -> rs.getLong(colName));
 	}
 
 	@Override
 	public int getInt(String colName) {
-		try {
-			return rs.getInt(colName);
-		} catch (SQLException e) {
-			throw new RuntimeException(e);
-		}
+		return read(() -> rs.getInt(colName));
 	}
 
 	@Override
 	public int getInt(int colPos) {
-		try {
-			return rs.getInt(colPos + 1);
-		} catch (SQLException e) {
-			throw new RuntimeException(e);
-		}
+		return read(() -> rs.getInt(colPos + 1));
 	}
 
 	@Override
 	public Double getDouble(String colName) {
-		try {
-			// JDBC's getDouble gives 0 for SQL NULL, so the boxed result there is 0.0, never null.
-			return rs.getDouble(colName);
-		} catch (SQLException e) {
-			throw new RuntimeException(e);
-		}
+		// JDBC's getDouble gives 0 for SQL NULL, so the boxed result there is 0.0, never null.
+		return read(() -> rs.getDouble(colName));
 	}
 
 	@Override
 	public byte getByte(String colName) {
-		try {
-			return rs.getByte(colName);
-		} catch (SQLException e) {
-			throw new RuntimeException(e);
-		}
+		return read(() -> rs.getByte(colName));
 	}
 
 	@Override
 	public byte[] getBytes(String colName) {
-		try {
-			return rs.getBytes(colName);
-		} catch (SQLException e) {
-			throw new RuntimeException(e);
-		}
+		return read(() -> rs.getBytes(colName));
 	}
 
 	@Override
 	public Object getObject(String colName) {
-		try {
-			return rs.getObject(colName);
-		} catch (SQLException e) {
-			throw new RuntimeException(e);
-		}
+		return read(() -> rs.getObject(colName));
 	}
 
 	@Override
 	public List<Col> getCols() {
-		try {
+		return read(() -> {
 			ResultSetMetaData md = rs.getMetaData();
 			List<Col> cols = new ArrayList<>();
 			for (int i = 0; i < md.getColumnCount(); i++) {
@@ -133,8 +107,6 @@
 				cols.add(col);
 			}
 			return cols;
-		} catch (SQLException e) {
-			throw new RuntimeException(e);
-		}
+		});
 	}
 }
